The order list can send a second request while one is still in flight. If the user pulls down during the initial load, or pulls again before a page has returned, both responses are handled against whatever page counter is current at that moment. The list can then show duplicated rows or skip a page. Only one list request should be outstanding at a time. A pull made during a load should just close its indicator.

Today `getData` always fires a request with `param.put("page", mPage + "")`, and nothing records that one is already running. `onActivityCreated` calls it for the first page without any pull indicator being active, so the user is free to pull down (or up) while that request is pending. `onRefresh` then calls `getData` again. `handleMyCollectList` does not know which page a response belongs to. It decides between replacing and appending purely from the current `mPage`, and then does `mPage += 1`. Two overlapping responses therefore corrupt the list.

Take a concrete case. The initial page-1 request is in flight with `mPage` at 1, and the user pulls down, so a second page-1 request is sent. The first response sees `mPage == 1`, replaces `mList` with its 10 rows and sets `mPage` to 2. The second response sees `mPage == 2`, appends the same 10 rows again, giving 20 with duplicates, and sets `mPage` to 3. The next pull from the end then asks for page 3, and page 2 is never shown. A pull down during a load-more is worse. The reset to 1 makes the stale page-N response rebuild the adapter as if it were page 1.

I considered tagging requests with different ids, since `RequestUtils` already takes one and `onRequestCompleteListener` switches on it. But the callback carries no page number, and a stale load-more would still be appended to a freshly refreshed list. Refusing to start a second request is simpler and covers every overlap. A boolean set in `getData` and cleared in both `onRequestCompleteListener` and `onRequestFailListener` is enough. The guard must sit at the top of `onRefresh`, before the `PULL_FROM_START` branch resets `mPage` to 1. Otherwise a refused refresh would still leave `mPage` at 1, and the in-flight page-N response would replace the list. When the pull is refused, I reuse `mLoadMoreHandler` with the same 300 ms delayed message, so the indicator closes the same way as the "no more data" case. Its comment, that it is used when no request is sent, stays true.

Edge cases: the flag is cleared before the entity is checked, so an ignored or malformed response still unlocks further pulls. It is also cleared on failure, so a network error does not freeze the list. This relies on `RequestUtils` reporting every request through one of the two callbacks. That is probably so, but it still has to be checked, because a silently dropped request would leave pulls refused for the life of the fragment. With the guard, the example above becomes one page-1 response: 10 rows and `mPage` of 2. The extra pull closes after 300 ms without a request.

A test should pin down three things. A second pull while a request is pending sends nothing and leaves `mPage` unchanged. A pull after either callback sends the request normally. A pull down during a load-more does not reset `mPage` to 1.

@@ -58,6 +58,11 @@
      */
     private int mTotal = 0;
     /**
+     * True while a list request is in flight; set by getData and cleared by both request callbacks,
+     * so overlapping responses cannot replace or append against the wrong page.
+     */
+    private boolean mLoading = false;
+    /**
      * Any message only ends the pull gesture; it is used when no request is sent, so the indicator
      * still closes.
      */
@@ -104,6 +109,7 @@
 		// The page goes out as text, e.g. "2"; the 51 passed below is the id
 		// onRequestCompleteListener matches.
 		param.put("page", mPage + "");
+		mLoading = true;
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 51, param, 1);
 		requestUtils.getData();
 		
@@ -142,6 +148,7 @@
 		// The pull is ended before the result is checked, so even ignored responses close the
 		// indicator.
 		mListView.onRefreshComplete();
+		mLoading = false;
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
@@ -155,6 +162,7 @@
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+		mLoading = false;
 		mListView.onRefreshComplete();
 
 	}
@@ -195,6 +203,12 @@
 	/** 下拉刷新、上拉加载实现方法 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request is still pending: send nothing and leave mPage untouched, so the pending
+		// response is handled against the page it asked for; the indicator just closes.
+		if (mLoading) {
+			mLoadMoreHandler.sendEmptyMessageDelayed(10, 300);
+			return;
+		}
 		PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 		switch (mode) {
 		case PULL_FROM_START:// 下拉刷新
